The front event card picks its action buttons through an eight-way switch in which every branch repeats the same hide-then-show lines. The profile case for plain public events has a trailing space in its key, so that event type probably never matches and falls back to whatever the layout shows. Also, when entering a logged-in event fails, the login state is cleared but the card's buttons are never worked out again. Flipping back to the front still offers Enter and hides Register. The button rules should be stated once, match that key with or without stray whitespace, and be applied again after a rejected login.

The card decides which buttons to show in two steps at the end of updateUI. First it builds a key from the event type and the password flag through CommonUtil.getEventType. It hands that key to showActiveButtons, and then sets the register button from enableRegistration and isLoggedIn. showActiveButtons is a switch over eight literal keys. Every branch sets the sign-in, proceed and enter buttons to GONE and then makes one of them VISIBLE again, depending on the family of the key and on dataSource.isLoggedIn. The branches differ only in which button they show, and they spell that out eight times over.

Two concrete problems sit inside that repetition. The first is the literal "Public_UserProfile " with a trailing space. Every other case label is a bare prefix, an underscore and a suffix, and the sibling "PublicReg_UserProfile" has no space. So getEventType probably returns "Public_UserProfile" without one. In that case the key matches no label. The switch falls through, and the sign-in, proceed and enter buttons keep whatever visibility the layout gave them. Whatever getEventType returns, the current switch misses one of the two spellings. The fix is to trim the key before matching and write the label without the space. A key that already has the space still lands in the same branch after trimming, and a key without it now matches too. Trimming helps only the key with the space; every label that matched before still matches.

The second problem is in the failure path of handleLoginResponse. A logged-in event re-enters through enterClick, which only takes the login or user-creation route when dataSource.isLoggedIn is true. When the server rejects that attempt, the path calls viewModel.updateLoginUserDetails with false and empty strings, writes 0 under the per-event user id key, and calls proceedClick to flip to the back card. The local dataSource still has isLoggedIn set to true. Nothing recomputes the buttons on this card. The header comment says the events are loaded once on view creation, so updateUI probably never runs again for this card. Once the user flips back to the front, the card still shows Enter and still hides Register, as though the stored login were valid. Tapping Enter again retries with the same rejected details.

So the purpose of the change is a single, explicit statement of the button rules that can run more than once. I pull the key building, the showActiveButtons call and the register visibility block out of the end of updateUI into a private method, refreshButtons. updateUI calls it where those lines used to run, so the first draw is unchanged in order and content. The failure branch of handleLoginResponse sets dataSource.isLoggedIn to false and calls refreshButtons before proceedClick. isLoggedIn is probably a plain public field on EventDataModel, since the file reads it that way everywhere. Writing to it makes the card's local copy agree with what the branch just wrote through the view model.

Inside showActiveButtons I keep the switch but collapse it with fall-through cases. The four private keys share one branch that shows enter when logged in and sign-in otherwise. The two open keys share one branch that always shows enter. The two profile keys share one branch that shows enter when logged in and proceed otherwise. The old PublicReg_Open case also had an if that set enter VISIBLE a second time when logged in. That changed nothing, so it goes without any change in behaviour. A small helper, showOnly, takes the button to show and sets each of the three action buttons to VISIBLE or GONE by comparing against it. The end state for every matched key is the same as the old GONE-then-VISIBLE sequence. The register button is left alone by the helper, because its rule depends on enableRegistration and stays in refreshButtons.

I considered a more ambitious parse that splits the key on the underscore and derives private versus public from the prefix and the login mode from the suffix. It is shorter in principle, but it needs its own validation so that an odd key such as a private prefix with an Open suffix is still ignored. The switch is harder to misread. The explicit labels also document exactly which keys exist, and keeping them makes it obvious that the no-match behaviour is preserved. There is no default branch. A key that matches nothing still leaves the action buttons as the layout set them, and the javadoc keeps saying so.

I also thought about making the front card observe the events LiveData permanently, so a cleared login in the view model would redraw it on its own. That would rerun the whole of updateUI, including setViewPagerWidth, the colour parsing, cacheBGImage and the updateEventStatus indexing. It would also change when and how often the card redraws for every event, not only after a rejected login. Resetting the one flag locally and reapplying only the button rules is the narrow fix for the stale-button problem.

Take a worked example for the key mismatch. Suppose getEventType returns "Public_UserProfile" for a logged-in public profile event. Today the switch matches nothing, so sign-in, proceed and enter keep their layout visibility. With the trimmed switch the key matches the profile group, so enter becomes VISIBLE and sign-in and proceed become GONE. If the same event is not logged in, proceed becomes VISIBLE instead. If getEventType in fact returns "Public_UserProfile " with the space, today it matches the old label. After the change, trim produces the bare key, which matches the new label with the same outcome.

Now the failure path. Take a "Private_UserAndPass" event with isLoggedIn true and enableRegistration "yes". The initial draw shows enter, hides sign-in and proceed, and hides register because the user is logged in. The user taps Enter and the server answers with a status other than SUCCESS. Today the branch dismisses the progress view, shows the alert, clears the state in the view model, zeroes the stored id and flips. The front face still has enter visible and register gone. With the change, isLoggedIn becomes false before refreshButtons runs. The private branch then shows sign-in and hides enter, and the register rule now passes, so register becomes VISIBLE. Then the card flips as before.

Some edge cases in the failure path need care. It only runs when getActivity() is non-null and the resource is non-null, and the new lines sit inside that same block, so they inherit both conditions. refreshButtons reads dataSource, which is already non-null there, because the branch has just used dataSource.id. For a public profile event that goes through userCreation, a failure now leaves proceed visible instead of enter, which matches how the card would have been drawn for a user who was never logged in. For an open type the action buttons do not change, since enter shows regardless of login state.

The trim does not cover a null key. switch on a null string throws today, and trim on null throws too. That failure mode stays the same, and I do not want to change it as part of this work.

Comments need to follow the code. The class header describes choosing buttons from the event type and login state, so it gains a clause that they are chosen again when a stored login is rejected. The comment above the failure branch lists what happens on failure, so it now says the login state is cleared on this card as well and the buttons are redrawn. The javadoc of showActiveButtons describes the grouped rule, the trimming and the unchanged no-match behaviour. The key-building comment and the registration comment move into refreshButtons unchanged, and both remain accurate there.

Nothing outside the class calls these methods. The generated binding only invokes cardClick, proceedClick, enterClick and registerClick, and EventPagerFragment only constructs the fragment and sets a BackCard. None of those signatures change.

A test for this, probably a Robolectric fragment test, should pin down four things. First, for each of the eight keys with isLoggedIn true and false, exactly one action button is visible and it is the expected one. Second, "Public_UserProfile" with and without a trailing space gives the same result. Third, an unknown key leaves the layout's visibility untouched. Fourth, driving handleLoginResponse with a failed resource for a logged-in private event leaves sign-in visible, enter gone, and register visible when enableRegistration is "yes".

@@ -2,7 +2,8 @@
  * Shows the front face of one event card, taken from the event list by the "pos" argument. On view
  * creation it loads all events once through EventsViewModel and lets EventActivity update their
  * status. It then colours and sizes the card from the event and the screen, and chooses which
- * buttons to show from the event type and login state. Taps can flip to the back card, through a
+ * buttons to show from the event type and login state, choosing them again when a stored login is
+ * rejected. Taps can flip to the back card, through a
  * BackCard callback or the parent EventPagerFragment. They can also sign the user in or create
  * them through UserViewModel and then open the dashboard, open the registration page, or select
  * this card in the pager. Several paths cast the activity to EventActivity or BaseActivity, so the
@@ -243,8 +244,8 @@
         } else {
             // On failure it dismisses the loading view and shows the server's message, or the
             // generic error when there is no response. It then clears the event's login state in
-            // the view model and resets the stored user id to 0. Last, it flips to the back card
-            // so the user can sign in again.
+            // the view model and on this card, resets the stored user id to 0 and redraws the
+            // buttons. Last, it flips to the back card so the user can sign in again.
             if (getActivity() != null && eventsResource != null) {
                 ((BaseActivity) getActivity()).dismissProgressView();
                 if (eventsResource.response != null) {
@@ -254,6 +255,10 @@
                 }
                 viewModel.updateLoginUserDetails(dataSource.id, false, 0, "", "", "");
                 SharedPreferenceUtil.setSharedPreferenceValue(loggedInUserID, 0);
+                // The events are loaded only once, so without this the card would keep offering
+                // enter with the rejected details when the user flips back to it.
+                dataSource.isLoggedIn = false;
+                refreshButtons();
                 proceedClick();
             }
         }
@@ -326,6 +331,15 @@
         // The description holds HTML, which is rendered as styled text rather than shown as raw
         // tags.
         titleDescription.setText(Html.fromHtml(dataSource.description));
+        refreshButtons();
+    }
+
+    /**
+     * Applies the button rules to the current dataSource: the action buttons from the event type
+     * and login state, and the register button from enableRegistration and login state. updateUI
+     * runs it once the events arrive, and handleLoginResponse runs it again after a rejected login.
+     */
+    private void refreshButtons() {
         // The event type and password flag are combined into one key, which showActiveButtons
         // matches against fixed strings.
         String eventType = CommonUtil.getEventType(dataSource.eventType, dataSource.loginWithPassword);
@@ -342,92 +356,37 @@
     }
 
     /**
-     * Each case first hides the buttons, then shows one: enter when logged in, otherwise sign-in
-     * for private types and proceed for profile types. Open types always show enter. A key that
-     * matches no case leaves visibility as the layout set it.
+     * Exactly one action button is shown for a known key: enter when logged in, otherwise sign-in
+     * for private types and proceed for profile types. Open types always show enter. The key is
+     * trimmed first, so a stray space around it still selects its case. A key that matches no case
+     * leaves visibility as the layout set it.
      */
     private void showActiveButtons(String eventType) {
-        switch (eventType) {
+        switch (eventType.trim()) {
             case "Private_UserOnly":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.GONE);
-                if (dataSource.isLoggedIn) {
-                    enterBTN.setVisibility(View.VISIBLE);
-                } else {
-                    signINBTN.setVisibility(View.VISIBLE);
-                }
-                break;
             case "Private_UserAndPass":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.GONE);
-                if (dataSource.isLoggedIn) {
-                    enterBTN.setVisibility(View.VISIBLE);
-                } else {
-                    signINBTN.setVisibility(View.VISIBLE);
-                }
-                break;
             case "PrivateReg_UserOnly":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.GONE);
-
-                if (dataSource.isLoggedIn) {
-                    enterBTN.setVisibility(View.VISIBLE);
-                } else {
-                    signINBTN.setVisibility(View.VISIBLE);
-                }
-                break;
             case "PrivateReg_UserAndPass":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.GONE);
-
-                if (dataSource.isLoggedIn) {
-                    enterBTN.setVisibility(View.VISIBLE);
-                } else {
-                    signINBTN.setVisibility(View.VISIBLE);
-                }
+                showOnly(dataSource.isLoggedIn ? enterBTN : signINBTN);
                 break;
             case "Public_Open":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.VISIBLE);
-
+            case "PublicReg_Open":
+                showOnly(enterBTN);
                 break;
-            case "Public_UserProfile ":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.GONE);
-                if (dataSource.isLoggedIn) {
-                    enterBTN.setVisibility(View.VISIBLE);
-                } else {
-                    proceedBTN.setVisibility(View.VISIBLE);
-                }
+            case "Public_UserProfile":
+            case "PublicReg_UserProfile":
+                showOnly(dataSource.isLoggedIn ? enterBTN : proceedBTN);
                 break;
-            case "PublicReg_Open":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.VISIBLE);
-
-                if (dataSource.isLoggedIn) {
-                    enterBTN.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "PublicReg_UserProfile":
-                signINBTN.setVisibility(View.GONE);
-                proceedBTN.setVisibility(View.GONE);
-                enterBTN.setVisibility(View.GONE);
-                if (dataSource.isLoggedIn) {
-                    enterBTN.setVisibility(View.VISIBLE);
-                } else {
-                    proceedBTN.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Shows the given action button and hides the other two; the register button is left alone.
+     */
+    private void showOnly(Button visibleButton) {
+        signINBTN.setVisibility(visibleButton == signINBTN ? View.VISIBLE : View.GONE);
+        proceedBTN.setVisibility(visibleButton == proceedBTN ? View.VISIBLE : View.GONE);
+        enterBTN.setVisibility(visibleButton == enterBTN ? View.VISIBLE : View.GONE);
     }
 
     /**
